The build history table always shows every build it is given. When the history is long, finding the builds of one user, version or operating system means scrolling through all of them. The table model should accept a filter text and show only builds containing every word of it, ignoring case, with null or blank text bringing all builds back. Each build should keep its row number while others are hidden, and callers need a way to get from a shown row to its place in the full list. Dates need not be searchable. With no filter set, nothing should change.

The model is a thin view over a list of rows. getRowCount returns rows.size() and getValueAt reads rows.get(row) directly, so the row index the table uses and the index into the list are the same number. Nothing stands between the two, and that is why the model can only ever show the whole history. A filter needs exactly that missing step: a translation from the row the table asks for to the row in the list.

I keep the full list untouched and add a second, optional list of indices, visibleRows. While it is null there is no filter and the translation returns the row unchanged. While it is set, it holds the positions of the matching builds in their original order. The alternative of replacing rows with a shortened copy looks simpler, but it would lose the full history needed to clear the filter, and an empty result would leave the field empty. This class takes its width from the first row of that list, so emptying it would be a trap. A separate index list avoids both problems.

A filtering wrapper or a row sorter around the model would be another route. The trouble is that this model generates column 0 from the row index and trims the stored path before showing it. Filtering inside the model lets me search the same trimmed path the user sees and decide deliberately what the number means. It also keeps the feature in one class instead of spreading it over each table. TestTracker creates two of these models, one for each of two tables, and both gain the ability without a change to how they are constructed.

The number in column 0 deserves a decision. Today getValueAt returns row + 1 there. If I left that alone, the third build would be called 1 as soon as the first two were hidden, and the number would stop identifying anything. I compute it from the list position instead, so the third build is 3 with or without a filter. Without a filter the list position equals the row, so the value is the same as today.

For matching, I split the filter text on white space and require every word to occur somewhere in the row. Treating the whole text as one phrase would be simpler, but a user who wants one version on one operating system would then have no way to ask for it, because those values sit in different cells. Requiring all words rather than any of them means each extra word narrows the result, which is what people expect while typing.

To test a row I join its searchable cells into one lower-case string with a line break after each cell. Since the words come from a split on white space, none of them can contain a line break, so a word can never match half in one cell and half in the next. Both sides are lowered with Locale.ROOT, because the default locale can change how letters such as I are lowered and would make the result depend on the machine's language settings.

The date column is left out. The model hands a date object to the table, and the text on screen is the renderer's business. Searching the object's own toString would match text the user probably does not see, which is worse than not matching at all. The loop skips any column whose declared class is Date and starts at column 1, so the generated number is not searched either. Otherwise a filter of 3 would bring up builds merely because of their position.

The path needs the same care. The present code passes the value of column 8 through FileUtils2.getParentPath, so the user sees only the parent. I move that step, together with the one-column shift, into a helper that takes a list row, and both getValueAt and the search use it. A word that occurs only in the trimmed last part of a stored path therefore does not match, and the user is never left wondering why a row is there. Null cells are skipped in the search rather than being turned into the word null.

Take three rows whose first element is ops, qa and qa, whose versions are 2019.2, 2020.1 and 2020.1, and whose operating systems are Linux, Windows and Linux, with nothing else in them resembling those words. Under the present lines getRowCount gives 3, getValueAt(0, 0) gives 1 and getValueAt(0, 1) gives ops, and there is no way to ask for less. With the filter text "linux 2020" only the last row contains both words, so visibleRows holds the single index 2. getRowCount then gives 1, getValueAt(0, 0) gives 3 and getValueAt(0, 1) gives qa.

With the same rows and the filter text "  " the trimmed text is empty, visibleRows becomes null, and the counts and values are back to 3, 1 and ops. Null behaves the same way. A text that matches nothing, such as solaris, gives an empty index list and a row count of 0, and the full list is still there for the next filter.

Any code that takes a selected row and looks it up in its own list would pick the wrong build once a filter is active. For that reason the translation is a public method, getListRow, rather than a private detail. In the example getListRow(0) returns 2. Until somebody sets a filter it returns its argument, so existing lookups stay correct. Whoever adds an input field to the screen should check the selection handling at that point, and should also translate through any sorting the table applies before calling the model.

Setting a filter has to tell the table that its rows have changed. fireTableDataChanged is the right event because the columns stay as they are and only the rows differ; a structure change would probably throw away column widths as well. I work out the matching rows before storing either field, so if reading a cell fails, the model keeps its previous filter and rows together instead of a new text with old indices.

One limit is worth stating. Without a filter the row count still follows the list live, as it does now, whereas the indices are taken at the moment the filter is set. If a list were changed afterwards, the filter would have to be set again, and I deliberately do not skip the work when the text is unchanged so that this refreshes the result. The lists are probably complete before the model is built, so I do not add any tracking of changes.

A test should pin down the unfiltered case first: row count, numbers and values equal to the list. Then it should cover two words found in different cells, differing case, a word that would only match across two neighbouring cells, a filter with no match, and clearing with null and with blanks. It should also check that the number in column 0 and getListRow agree for a filtered row, that a word found only in the trimmed part of the path does not match, and that a listener receives one event for each call.

@@ -2,8 +2,10 @@
 
 import com.jidesoft.grid.HeaderLineWrapModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -11,7 +13,8 @@
 
 /**
  * Build history table. Column 0 is a 1-based row number and later columns show the list elements
- * shifted by one.
+ * shifted by one. An optional text filter can hide rows; the row number then still gives the
+ * position in the full list.
  */
 class BuildInfoTableModel extends DefaultTableModel implements HeaderLineWrapModel
 {
@@ -64,7 +67,7 @@
 		{
 			return 0;
 		}
-		return rows.size();
+		return (visibleRows == null) ? rows.size() : visibleRows.size();
 	}
 
 
@@ -73,20 +76,14 @@
 	/// </summary>
 	public Object getValueAt(int row, int column)
 	{
-		Object result;
+		int listRow = getListRow(row);
 
 		if (column == 0)
 		{
-			return row + 1;
-		}
-		// Table columns are one ahead of list indices because column 0 is generated.
-		result = ((List) rows.get(row)).get(column - 1);
-		if (column == 8)
-		{
-			// The Path column shows only the parent of the stored path.
-			return FileUtils2.getParentPath((String) result);
-		}
-		return result;
+			// The number belongs to the build, so it stays the same while other rows are hidden.
+			return listRow + 1;
+		}
+		return getListValue(listRow, column);
 	}
 
 
@@ -96,6 +93,43 @@
 	public boolean isCellEditable(int row, int column)
 	{
 		return false;
+	}
+
+
+	/// <summary>
+	/// Shows only the builds that contain every word of the given text. Case is ignored and the
+	/// words may be in different columns. Null or blank text shows all builds again.
+	/// </summary>
+	public void setFilterText(String text)
+	{
+		String		  newText = (text == null) ? "" : text.trim();
+		List<Integer> newRows = newText.isEmpty() ? null : findMatchingRows(newText);
+
+		filterText	= newText;
+		visibleRows = newRows;
+		fireTableDataChanged();
+	}
+
+
+	/// <summary>
+	/// Returns the current filter text, which is empty when all builds are shown.
+	/// </summary>
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+
+	/// <summary>
+	/// Returns the index in the full list of the build shown at the specified row of this model.
+	/// </summary>
+	public int getListRow(int row)
+	{
+		if (visibleRows == null)
+		{
+			return row;
+		}
+		return visibleRows.get(row);
 	}
 
 
@@ -181,6 +215,82 @@
 
 	//
 	//-----------------------------------------------------------------------------
+	// Helpers
+	//-----------------------------------------------------------------------------
+	//
+
+	/// <summary>
+	/// Returns the value shown in a column other than 0 for the specified row of the full list.
+	/// </summary>
+	private Object getListValue(int listRow, int column)
+	{
+		// Table columns are one ahead of list indices because column 0 is generated.
+		Object result = ((List) rows.get(listRow)).get(column - 1);
+
+		if (column == 8)
+		{
+			// The Path column shows only the parent of the stored path.
+			return FileUtils2.getParentPath((String) result);
+		}
+		return result;
+	}
+
+
+	/// <summary>
+	/// Returns the list indices of all builds that contain every word of the given text.
+	/// </summary>
+	private List<Integer> findMatchingRows(String text)
+	{
+		String[]	  words	 = text.toLowerCase(Locale.ROOT).split("\\s+");
+		List<Integer> result = new ArrayList<Integer>();
+
+		for (int listRow = 0; listRow < rows.size(); listRow++)
+		{
+			if (containsAll(getSearchText(listRow), words))
+			{
+				result.add(listRow);
+			}
+		}
+		return result;
+	}
+
+
+	private boolean containsAll(String searchText, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!searchText.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/// <summary>
+	/// Returns the lower-case text of all searchable cells in the specified row of the full list.
+	/// </summary>
+	private String getSearchText(int listRow)
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (int column = 1; column < getColumnCount(); column++)
+		{
+			// Dates are formatted by the table's renderer, so their shown text is not known here.
+			Object value = (getColumnClass(column) == Date.class) ? null : getListValue(listRow, column);
+			if (value != null)
+			{
+				// Filter words hold no white space, so none can match across this line break.
+				text.append(value).append('\n');
+			}
+		}
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
+
+
+	//
+	//-----------------------------------------------------------------------------
 	// Data members
 	//-----------------------------------------------------------------------------
 	//
@@ -191,7 +301,17 @@
 	final TestTracker tracker;
 
 	/// <summary>
-	/// List of rows.
+	/// List of all rows, including those hidden by the filter.
 	/// </summary>
 	private List<List<Object>> rows = null;
+
+	/// <summary>
+	/// Indices into the list of rows that pass the filter, or null when no filter is set.
+	/// </summary>
+	private List<Integer> visibleRows = null;
+
+	/// <summary>
+	/// Current filter text, never null.
+	/// </summary>
+	private String filterText = "";
 }
